The endorsement goods section always puts every entry of its list on screen, so a page that stacks other sections below it has no way to show just a short preview. Let the host screen ask for only the first few goods, switch back to the full list later, and find out how many goods are currently held back so it can word a "more" control. Pages loaded while the preview is on must be kept and counted, not lost. Screens that never ask for a preview must look and behave exactly as they do now.

The adapter feeds one vlayout section, and its row count is simply `list.size()`. Whatever the caller's list holds is laid out from top to bottom. That is right for a screen devoted to these goods, but a `DelegateAdapter` section is meant to sit among others, and there a long list pushes everything below it far down the page. The adapter offers no say in the matter.

A host could work around this today by passing a shortened list, but that fits badly with how the class treats its data. It keeps the caller's own list object, and `addData` appends to that same object. A host with a trimmed list would have to hold the full one separately, decide which of the two each new page goes into, and push the remainder in when the user wants to see everything. The adapter already holds all the entries, so the limit belongs here.

I therefore want the limit to affect only how many rows are reported, never what is stored. A `maxRows` field holds it, and `getItemCount` returns the smaller of the list size and that field. Because the limit always keeps a prefix of the list, row positions still equal list positions, and the header comment's description of a bind reading one entry by position stays true. A separate list of visible entries would be the obvious alternative, but it would go stale whenever the caller changes its list from outside, which the header comment explicitly allows for.

For the unlimited state I use `Integer.MAX_VALUE` rather than a negative marker. The minimum then yields the list size without a special branch, and a single expression covers both states. The constant stays private, since a host only needs `showFirst` and `showAll` and has no reason to know how the absence of a limit is represented.

Take a list of eight goods. At present `getItemCount` gives 8 and nothing can change that short of altering the list. After `showFirst(3)` it gives 3, and `getHiddenCount` gives 5. If `addData` then brings ten more goods, the list holds eighteen, the section still reports 3 rows, and the hidden count becomes 15. `showAll` brings the rows to 18 and the hidden count to 0. With only two goods and a limit of three, the count is 2 and nothing is hidden, so a short list is never padded.

I considered letting `addData` lift the limit, on the idea that loading a page means the user wants more. That would make a background load expand a preview nobody asked to open, so the limit stays until the host calls `showAll` or `showFirst` again. The comment on `addData` has to say so, because its present wording promises a redraw of every row and a reader could take that to mean that all appended goods appear.

Zero is a legitimate limit: it reports no rows, the same count an empty list already produces, and hides the section while its data stays in place. A negative number has no sensible meaning and would make `getItemCount` negative, so `showFirst` rejects it with an `IllegalArgumentException` before touching the field. Failing at the call is easier to trace than a bad count surfacing later during layout.

Both new switches call `notifyDataSetChanged`, as `addData` does. Finer range notifications would need the previously displayed count, and that can be out of date when the caller has altered the list without telling the view. A full redraw is correct in every case and matches the existing style. The header comment currently says that only `addData` tells the view to redraw, which stops being true, so it needs rewording along with the class description, which speaks of one row for each of the goods.

`EndorsenmentGoodNewActivity` builds the adapter with an activity and a list and calls `addData`. Neither signature changes, and an adapter starts without a limit, so that screen keeps its full row count. The hidden count is computed from the live list on each call, so a host should ask again after loading a page instead of remembering an earlier answer. Whether any screen adds a "more" control is left to that screen; the adapter only supplies the number.

A test should pin down the count without a limit, with a limit below, equal to and above the list size, and with zero. It should check that appending under a limit leaves the row count alone while raising the hidden count, that growing the list from outside is reflected in the hidden count as well, and that `showAll` restores everything in the original order. It should also confirm that a negative argument throws and leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds one vlayout section with a row per entry of the list it is given, laid out top to bottom
- * by a LinearLayoutHelper. The adapter keeps the caller's list rather than a copy, so both addData
- * and outside changes to that list alter what is shown, but only addData also tells the view to
- * redraw. Each bind reads one entry by position, loads its picture through GlideLoader and
+ * by a LinearLayoutHelper. A row limit can cut the section down to the first entries; the others
+ * stay in the list and are only left out of the row count. The adapter keeps the caller's list
+ * rather than a copy, so both addData and outside changes to that list alter what is shown, but
+ * outside changes do not tell the view to redraw, while addData, showFirst and showAll do.
+ * Each bind reads one entry by position, loads its picture through GlideLoader and
  * attaches a click that starts GoodDeatilsActivity with that entry's goods id.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -32,10 +34,17 @@
 
 /**
  * The goods a member can endorse, one row each: picture, name and price; a tap opens the goods.
+ * All goods are shown unless showFirst limits the section to a preview.
  */
 public class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
     private Activity activity;
     private List<NewEndorsementBean.ResultBean.DataBean> list;
+
+    // Larger than any list, so that taking the minimum with it leaves the list size as it is.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows the section may show, counted from the start of the list.
+    private int maxRows = NO_LIMIT;
 
     public NewEndorsementAdapter(Activity activity, List<NewEndorsementBean.ResultBean.DataBean> list) {
         this.activity = activity;
@@ -43,11 +52,34 @@
     }
 
     /**
-     * Appends another page to the same list object and redraws every row. The list passed to the
-     * constructor must allow addAll. An empty page only triggers the redraw.
+     * Appends another page to the same list object and redraws every shown row. The list passed to
+     * the constructor must allow addAll. An empty page only triggers the redraw. A limit set by
+     * showFirst stays in force, so entries beyond it are kept but not shown until it is lifted.
      */
     public void addData(List<NewEndorsementBean.ResultBean.DataBean> more) {
         list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to the first rows of the list and redraws it. A list shorter than the
+     * limit is shown whole, and 0 hides the section. The list itself is not changed.
+     *
+     * @param rows the most rows to show, not negative
+     */
+    public void showFirst(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showFirst and redraws the section with every entry of the list.
+     */
+    public void showAll() {
+        maxRows = NO_LIMIT;
         notifyDataSetChanged();
     }
 
@@ -82,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * How many entries of the list the limit currently holds back, 0 when all are shown. It is
+     * worked out from the list on each call, so ask again after the list has changed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
